The split between the low and high pass parts of the reverb is fixed at 5000 Hz, so there is no way to make the reverb darker or brighter than that. Also, the filters are built once, for whatever sample rate the first buffer had. If the effect later receives audio at a different rate, it keeps using coefficients designed for the old one.

Code using the effect should be able to read and set the crossover frequency. The filters should always match the current crossover and sample rate. Saved projects and undo data must keep their current layout, so the new setting is not stored.

The effect builds two FIR coefficient arrays in updateFilters and feeds them the literal 5000.0F as cutoff, once into lowPassCoeffs through TempoSettings.fillHighPass and once into highPassCoeffs through TempoSettings.fillLowPass. The tap count comes from the sample rate: numTaps is 4.0 / (2000.0f / sampleRate), truncated and rounded up to even. The arrays hold numTaps + 1 entries. Each process method then blends the two filtered echo streams using mixFactor, which is derived from the mix property. So mix already sets how much of each part is heard, but nothing sets where the split lies.

updateFilters is called from each of the four process methods only when initialized is false. Nothing ever resets that flag, so the first buffer decides the coefficients for the life of the object. Take an effect that first sees 44100 Hz audio. numTaps is (int)(4 / 0.045351) = 88, giving 89 coefficients and a cutoff of 5000 Hz. If 48000 Hz audio arrives later, the same 89 coefficients stay in use. Their normalised cutoff of 5000/44100 now lands at about 5442 Hz, and the tap count stays at 88 instead of the 96 that 48000 Hz would give. That is a real mismatch. It is also the same mechanism a configurable crossover needs: anything that changes the filter design must force a rebuild.

I want a crossover property with a getter and setter next to the existing ones. Its default is 5000.0f, so an effect nobody touches behaves exactly as now. The setter stores the value and clears initialized, so the next processed buffer rebuilds the coefficients with the new cutoff. A second field, filterSampleRate, records the rate the coefficients were built for. The rebuild condition in all four process methods becomes "not initialized, or the format's sample rate differs from filterSampleRate". updateFilters passes this.crossover to both fill calls and stores format.getSampleRate() into filterSampleRate after filling.

One alternative is to rebuild the filters inside the setter itself. The setter has no AudioFormat, though, and it would probably be called from the UI thread while the audio thread is reading the arrays. Clearing a flag and letting the processing thread do the rebuild keeps all array reallocation on the thread that reads them. Another alternative is to compare numTaps instead of the sample rate. That misses rate changes that happen to round to the same tap count, and the cutoff still depends on the rate. Comparing the rate directly is both simpler and exact, because updateFilters records the very value it is later compared against.

I do not touch the saving and loading code. saveToStream, saveExtra and save each write six floats in a fixed order, and the loaders read them back the same way. Undo files and saved projects rest on that layout, and ReverbWindow round-trips it through saveExtra and loadExtra. Adding a seventh float would break every existing project, so the crossover lives only in memory. I state that in the setter's comment and in the field comment, so no one assumes it survives a save.

The setter has to reject values that make no sense as a filter cutoff. A non-positive or NaN frequency would be handed straight to the fill routines. Writing the test as !(newValue > 0f) catches NaN as well as zero and negatives, and such values are ignored, leaving the previous crossover in place. Setting the value it already holds also returns early, so a slider that re-sends the same number does not trigger a rebuild on every buffer. I do not clamp against the Nyquist frequency. Today's fixed 5000 Hz is already handed to the fill routines unchanged even at low rates, and clamping would quietly change the default sound at, say, 11025 Hz. Whatever the fill routines do with an out-of-range cutoff stays as it is.

The naming oddity of filling lowPassCoeffs with fillHighPass and highPassCoeffs with fillLowPass stays exactly as written. The crossover is simply the shared cutoff of both calls. Swapping them would change how mix behaves and is a separate question.

When the sample rate changes, the echo history in history keeps float arrays produced at the old rate, and the new numTaps may be larger than the previous one. The lookback search walks history backwards while line is negative and historyIndex is non-negative. If too little history is left, the taps with bl below zero are skipped, just as at the very start of playback. The result is at most a short transient after the rate change rather than a crash. I accept that instead of flushing history, since flushing would cut off the reverb tail. The byte history in items is not touched by the filter rebuild at all.

The comment above the rebuild line in each process method currently says "Update filters when needed". I extend it to name the three triggers. I also reword the doc comment of updateFilters to say it builds the filters for the format's sample rate and the current crossover, because that is now what it depends on.

Two examples. With no call to the new setter and a steady 44100 Hz stream, the first buffer builds 89 coefficients at 5000 Hz and records 44100 in filterSampleRate. Every later buffer skips the rebuild, exactly as today. Now call the setter with 2000f during playback. initialized becomes false, and the next buffer rebuilds both arrays at 2000 Hz with the same 89 taps. Then a 48000 Hz buffer arrives: 48000 differs from the recorded 44100, so the arrays are reallocated to 97 entries and designed at 2000 Hz for 48000 Hz. Today the first case gives the same result, while the second and third keep the original 5000 Hz, 44100 Hz design indefinitely.

A test should pin down that the getter returns 5000 on a fresh effect, and that setting 2000 returns 2000. Zero, a negative number and NaN must leave the previous value in place. The output of saveExtra must stay exactly six floats long whatever crossover is set. The rebuild on rate change is best checked through output: process a mono 16-bit impulse at one rate, switch the format's rate, and compare against a fresh effect created directly at the second rate. Once the lookback window has filled, the two outputs should agree.

Callers that only use the existing accessors, the constructor, and the stream and undo methods see no difference. The only visible addition is the pair of crossover accessors.

@@ -21,6 +21,8 @@
   private float offset = 0f;
   /* Mix */
   private float mix = 0.5f;
+  /* Crossover frequency between the low and high pass parts, in Hz (not stored) */
+  private float crossover = 5000.0f;
 
   // Other variables
   /* Low and Highpass filter */
@@ -30,6 +32,8 @@
   private int numTaps = 0;
   /* Initialized filters? */
   private boolean initialized = false;
+  /* Sample rate the filters were built for */
+  private float filterSampleRate = 0f;
 
   /* History of delayed sample information */
   private Vector history = new Vector(0);
@@ -65,6 +69,20 @@
   public final float getMix() { return this.mix; }
   /** Sets actual Mix value */
   public final void setMix(float newValue) { this.mix = newValue; }
+  
+  /** Gets actual Crossover frequency in Hz */
+  public final float getCrossover() { return this.crossover; }
+  /**
+   * Sets the crossover frequency in Hz that splits the reverb into its low and high pass parts.
+   * The filters are rebuilt on the next processed buffer. Values that are not positive are ignored.
+   * The value is not part of the saved settings.
+   */
+  public final void setCrossover(float newValue) {
+    if( !(newValue > 0f) ) return;
+    if( newValue == this.crossover ) return;
+    this.crossover = newValue;
+    this.initialized = false;
+  }
   
 
   /**
@@ -223,8 +241,8 @@
     if( in.position + in.step < this.startTime ) return;
     if( this.endTime > 0.0 && in.position > this.endTime ) return;
 
-    // Update filters when needed
-    if( !initialized ) updateFilters(format);
+    // Update filters when needed (first buffer, new crossover or new sample rate)
+    if( !initialized || format.getSampleRate() != filterSampleRate ) updateFilters(format);
 
     // Some general data
     int frameSize = (format.getChannels() * format.getSampleSizeInBits() / 8);
@@ -419,8 +437,8 @@
     if( in.position + in.step < this.startTime ) return;
     if( this.endTime > 0.0 && in.position > this.endTime ) return;
 
-    // Update filters when needed
-    if( !initialized ) updateFilters(format);
+    // Update filters when needed (first buffer, new crossover or new sample rate)
+    if( !initialized || format.getSampleRate() != filterSampleRate ) updateFilters(format);
 
     // Some general data
     int frameSize = (format.getChannels() * format.getSampleSizeInBits() / 8);
@@ -615,8 +633,8 @@
     if( in.position + in.step < this.startTime ) return;
     if( this.endTime > 0.0 && in.position > this.endTime ) return;
 
-    // Update filters when needed
-    if( !initialized ) updateFilters(format);
+    // Update filters when needed (first buffer, new crossover or new sample rate)
+    if( !initialized || format.getSampleRate() != filterSampleRate ) updateFilters(format);
 
     // Some general data
     int frameSize = (format.getChannels() * format.getSampleSizeInBits() / 8);
@@ -808,8 +826,8 @@
     if( in.position + in.step < this.startTime ) return;
     if( this.endTime > 0.0 && in.position > this.endTime ) return;
 
-    // Update filters when needed
-    if( !initialized ) updateFilters(format);
+    // Update filters when needed (first buffer, new crossover or new sample rate)
+    if( !initialized || format.getSampleRate() != filterSampleRate ) updateFilters(format);
 
     // Some general data
     int frameSize = (format.getChannels() * format.getSampleSizeInBits() / 8);
@@ -991,7 +1009,7 @@
   }
 
   /**
-   * Re-initializes all filters
+   * Re-initializes all filters for the format's sample rate and the current crossover frequency
    * @param format format of the audio data
    */
   private void updateFilters(javax.sound.sampled.AudioFormat format) {
@@ -1005,8 +1023,11 @@
     if( highPassCoeffs == null ) highPassCoeffs = new float[this.numTaps + 1];
     if( highPassCoeffs.length != this.numTaps + 1 ) highPassCoeffs = new float[this.numTaps + 1];
   
-    TempoSettings.fillHighPass(lowPassCoeffs, 5000.0F, format.getSampleRate());
-    TempoSettings.fillLowPass(highPassCoeffs, 5000.0F, format.getSampleRate());
+    TempoSettings.fillHighPass(lowPassCoeffs, this.crossover, format.getSampleRate());
+    TempoSettings.fillLowPass(highPassCoeffs, this.crossover, format.getSampleRate());
+
+    // Remember which sample rate these coefficients belong to
+    this.filterSampleRate = format.getSampleRate();
   
     // Are no longer initializing
     this.initialized = true;
